Reset Server password looks only at the first item of the selection. If a user selects several servers in the tree and runs the command, one server is logged off and the rest are silently ignored, so the command has to be repeated for each. If the first selected item is not in the server tree, nothing is reset even when the others are.

The command should act on every server the selection belongs to, once per server, and the confirmation should name them all. Results and messages for a single selected item must stay as they are.

The handler takes the current selection, checks that it is an IStructuredSelection, and then asks it only for getFirstElement. That one element goes through findObject, the resulting item gives its server, and that server is logged off and named in the dialog. A structured selection can hold any number of elements, so everything after the first is dropped at that call. The dialog does name the server it acted on, but nothing tells the user that the others were left alone.

The order of the selection also decides more than it should. If the first element does not map to a tree item, findObject returns null and the user is asked to select a server, even if the second element is a perfectly good one. Walking the whole selection removes both problems, because no element has a special position any more.

I want to gather the servers first and log them off afterwards, not do both in one pass. Logging off probably affects the state of the server and perhaps what the tree holds for it, and I would rather not look up the remaining elements in a model that may be shifting under the loop. Two steps also give me the complete list of servers for a single confirmation. Opening the dialog inside the loop would be the smallest change, but five selected servers would then mean five dialogs to dismiss.

Several selected items can belong to the same server, since the server is obtained from the item through getServer and not from the selected element itself. Without care, choosing two items under one server would log it off twice and list its hostname twice. A LinkedHashSet settles that and keeps the order of the selection, so the names in the dialog follow the order in which the selection hands them over. A plain HashSet would avoid the duplicates but list the names in an arbitrary order. This relies on getServer giving equal objects for items of one server, which is probably so, as the items most likely refer to a shared TTServer.

There are three outcomes today and I want to keep them apart. No item in the model leads to the request to select a server; an item with no server does nothing and shows nothing; an item with a server is logged off and confirmed. An empty set of servers alone cannot separate the first two, so I also record whether any element was found in the model. The request appears only when none was, and a selection whose items all lack a server stays silent as before.

Take a selection of two items whose servers have the hostnames alpha and beta. Under the present lines only alpha is logged off, and the dialog says "Password successfully reset for server alpha." Under the new lines both are logged off, alpha first, and the dialog says "Password successfully reset for servers alpha, beta." With alpha alone selected, the set holds one server and the text is the same sentence as today, singular word included.

Now take a selection whose first element is unknown to the model and whose second belongs to beta. At present findObject returns null for the first element and the user reads "Please select a server to reset password for." With the change the unknown element is skipped, beta is logged off, and the dialog reads "Password successfully reset for server beta." I do not mention skipped elements in the dialog: the message lists exactly what was reset, which is enough to notice an omission.

An empty structured selection needs a thought, because getFirstElement yields null there and that null goes to findObject today. The array of an empty selection has no elements, so the loop does not run, nothing is found, and the request to select a server appears. That matches the present result as long as findObject answers null for null, which is probably the case.

The wording of the confirmation moves into a small private method that joins the hostnames with a comma and picks "server" or "servers" by the size of the set. It keeps the execute method readable and puts the singular and plural forms side by side. A failure in logOff is still not caught here, as now; with several servers it would mean that the earlier ones are already logged off and no confirmation appears. I leave that alone, since the handler has no failure reporting to extend. The class comment speaks of the first selected tree item, so it has to be reworded too.

Tests should pin down two servers in one selection, two items of the same server with a single logOff, an unknown element ahead of a known one, and items without a server producing no dialog. The single-item texts deserve an exact comparison, because they must not change. It still has to be checked that the tree viewer permits multiple selection; if it does not, the command simply goes on behaving as it does for one item.

@@ -1,8 +1,9 @@
 /*
- * A command handler that logs off the server owning the first selected tree item, then reports
- * this to the user as a password reset. The selected element is mapped to its tree item through
- * the singleton ServerTreeModel, and the server comes from that item. The command is enabled only
- * while the model holds at least one server.
+ * A command handler that logs off every server owning a selected tree item, then reports this to
+ * the user as a password reset. Each selected element is mapped to its tree item through the
+ * singleton ServerTreeModel, and the server comes from that item. A server that owns several of
+ * the selected items is logged off once. The command is enabled only while the model holds at
+ * least one server.
  */
 package com.ca.testingtools.handlers;
 
@@ -10,7 +11,9 @@
 import com.ca.testingtools.core.TTServer;
 import com.ca.testingtools.core.TT_TreeItem;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,25 +40,51 @@
     	ISelection s = HandlerUtil.getCurrentSelection(event);
 		if (s instanceof IStructuredSelection)
 		{
-            // findObject maps the raw selection element back to its tree item. A null result means
-            // the element is not in the server tree, and the user is asked to select a server.
-            TT_TreeItem item = ServerTreeModel.getInstance().findObject(((IStructuredSelection)s).getFirstElement());
-            if (item != null)
+            // The servers are collected before any is logged off. The set keeps the selection order
+            // and holds a server once, however many of its items are selected.
+            Set<TTServer> servers = new LinkedHashSet<TTServer>();
+            boolean itemFound = false;
+            for (Object element : ((IStructuredSelection)s).toArray())
             {
-                TTServer server = item.getServer();
-                // An item found in the model but with no server does nothing and shows no message.
-                if (server != null)
+                // findObject maps the raw selection element back to its tree item. A null result
+                // means the element is not in the server tree, and it is skipped.
+                TT_TreeItem item = ServerTreeModel.getInstance().findObject(element);
+                if (item != null)
                 {
-                    // Logging the server off is the only action taken. The confirmation dialog
-                    // names the server by its hostname.
-                    server.logOff();
-                    MessageDialog.openInformation(null, "Reset Server password", "Password successfully reset for server " + server.getHostname() + ".");
+                    itemFound = true;
+                    TTServer server = item.getServer();
+                    if (server != null)
+                        servers.add(server);
                 }
             }
-            else
+
+            // Items found in the model but all without a server do nothing and show no message.
+            if (!itemFound)
                 MessageDialog.openInformation(null, "Reset Server password", "Please select a server to reset password for.");
+            else if (!servers.isEmpty())
+            {
+                // Logging the servers off is the only action taken.
+                for (TTServer server : servers)
+                    server.logOff();
+                MessageDialog.openInformation(null, "Reset Server password", getResetMessage(servers));
+            }
 		}
         return null;
+    }
+
+    /*
+     * Builds the confirmation text, which names each server by its hostname.
+     */
+    private static String getResetMessage(Set<TTServer> servers)
+    {
+        StringBuilder hostnames = new StringBuilder();
+        for (TTServer server : servers)
+        {
+            if (hostnames.length() > 0)
+                hostnames.append(", ");
+            hostnames.append(server.getHostname());
+        }
+        return "Password successfully reset for " + (servers.size() == 1 ? "server " : "servers ") + hostnames + ".";
     }
 
     /* (non-Javadoc)
